The integer codes in LiveRoomInfo are hard to read correctly. Several comments sit on the wrong constant: the one on PULL_STREAM_TYPE_RTS begins with what 0 means, the one on STATUS_LIVING lists all three states, and PULL_STREAM_TYPE_RTC and STATUS_END have none. The values of anchorOnlineStatus and of uidType exist only as numbers in comments, so callers must write bare literals or borrow a constant meant for another field. Each code should have a name and a description of its own value. Existing constant names, their values and the JSON mapping must not change.

This class is a response bean, so it has no executable branch that computes a wrong result. The defect is in how it explains its integer codes. KDoc belongs to the declaration directly below it, but several comments here are written as if they covered a group, or describe a neighbouring constant. An IDE therefore shows the wrong text, or no text, for a given constant.

The pull types show this clearly. The comment above PULL_STREAM_TYPE_M3U8 lists 0, 1 and 2 together. The comment above PULL_STREAM_TYPE_RTS starts with what the player does for 0, and only then reaches 1, the value of that constant. PULL_STREAM_TYPE_RTC has no comment at all. The status constants have the same problem: STATUS_LIVING carries the list of all three states, STATUS_STOP carries a remark that also covers STATUS_END, and STATUS_END itself has nothing.

The second half of the problem is missing names. The class comment says that anchorOnlineStatus is 0 for offline and 1 for online, but the companion object has no constants for those values. The remark on PUSH_STATUS_START even warns that the two fields share the numbers 0 and 1 with different meanings. That warning sits on one constant, and it offers nothing to use instead. MainTeacherLiveUid is in a similar position, because its five uidType values are spelled out in a sentence and named nowhere.

Take a response with anchorOnlineStatus 1 and anchorPushStatus 0, meaning a teacher who is online but not pushing yet. With the present constants, a caller can compare anchorOnlineStatus with the literal 1, or with PUSH_STATUS_START. Both comparisons give true, but the second reads as if the teacher were pushing, which is false for this response. With ONLINE_STATUS_ONLINE the comparison is still true, and it now says what it means. For uidType 3, a caller today compares with a bare 3. Afterwards it can use UID_TYPE_SCREEN, which has the same value.

I give every constant a KDoc of its own that describes only its own value, and I turn the group descriptions into ordinary line comments. A line comment still helps someone reading the source from top to bottom, but it is not attached to the first constant of the group. The Chinese wording for each state stays beside the English explanation, since both languages are already used here. For STATUS_STOP I keep the existing clarification, because the name suggests an ended live while 0 means that the live has not started. That is the constant most likely to be misread.

I considered renaming STATUS_STOP, since a better name would remove the need for the clarification. Other code probably refers to it, though, and a rename would break that code for a problem the comment can explain. I also considered turning the codes into enums. That would change the property types from Int and would need a decision about unknown values from the server. Constants follow the pattern the class already has and leave the fields as they are.

The online constants go next to the push constants in the outer companion object, because both describe fields of LiveRoomInfo and a reader benefits from seeing the two pairs together. The uidType constants go into a companion object inside MainTeacherLiveUid, because uidType is a property of that nested class. A caller holding one of its entries then finds the names on the same type. The class comment for the two anchor fields gets links to the matching constants, so that someone starting from the property finds the right pair.

Gson needs a moment's thought, since both classes are beans. A const val in a companion object becomes a static field, and Gson skips static fields by default. LiveRoomInfo already has a companion object with constants, so the nested class only adopts an arrangement that is in use here. The constructor parameters and SerializedName values of MainTeacherLiveUid do not change. LiveCurriculumApi, which returns an Observable of ApiGsonBean of LiveRoomInfo, therefore still compiles and receives the same objects. If the project configures Gson with other modifier exclusions, that is worth checking, but the outer class would already be affected in the same way.

I do not claim more about the fields than the present comments support. For RTC the description says only that the stream is pulled over rtc, because the existing text does not say which field supplies the channel. Likewise, the camera constants are described as the main teacher's video being shown or hidden, without tying them to a field of this response.

A test can pin down the numbers, since those are the contract with the server: 0 and 1 for offline and online, and 0 to 4 for audio, video, combined audio and video, screen and auxiliary camera. It can also parse a small JSON entry with liveUid and uidType 4, compare the result with UID_TYPE_AUX_CAMERA, and check that serialising the object again writes only those two keys. The wording of the comments needs a reader's review instead. The useful question there is whether each comment is true of the single constant below it.

@@ -21,8 +21,8 @@
  * @param channelName 大班课频道名
  * @param commChannelName 小班课频道名
  * @param normalPullUrl 普通m3u8拉流地址
- * @param anchorPushStatus 0：未开始推流，1：推流中
- * @param anchorOnlineStatus 0离线 1在线
+ * @param anchorPushStatus 0：未开始推流，1：推流中，见 [PUSH_STATUS_STOP] [PUSH_STATUS_START]
+ * @param anchorOnlineStatus 0离线 1在线，见 [ONLINE_STATUS_OFFLINE] [ONLINE_STATUS_ONLINE]
  */
 data class LiveRoomInfo(
     @SerializedName("anchorOnlineStatus") val anchorOnlineStatus: Int,
@@ -46,50 +46,62 @@
 ) : IGsonBean {
 
     companion object {
-        /**
-         * 主讲老师的视频状态
-         */
+        // 主讲老师的视频状态
+        /** The main teacher's video is shown. */
         const val CAMERA_STATUS_SHOW = 1
+        /** The main teacher's video is hidden. */
         const val CAMERA_STATUS_HIDE = 0
 
-        /**
-         * 0://m3u8直接拉流 1://拉流地址为rts 2:rtc拉流
-         */
+        // pullStreamType 的取值
+        /** m3u8直接拉流: the player pulls normalPullUrl as m3u8. */
         const val PULL_STREAM_TYPE_M3U8 = 0
-        /**
-         * With 0 the player pulls normalPullUrl as m3u8, and with 1 it pulls rtsPullUrl.
-         */
+        /** 拉流地址为rts: the player pulls rtsPullUrl. */
         const val PULL_STREAM_TYPE_RTS = 1
+        /** rtc拉流: the stream is pulled over rtc. */
         const val PULL_STREAM_TYPE_RTC = 2
 
-        /**
-         * 0:未开播 1:直播中 2:已结束
-         */
+        // status 的取值
+        /** 直播中: the live is running. */
         const val STATUS_LIVING = 1
-        /**
-         * 0 means the live has not started yet, not that it was stopped. Finished lives use
-         * STATUS_END (2), and the three constants follow the status field's values.
-         */
+        /** 未开播: the live has not started yet, not that it was stopped; see [STATUS_END]. */
         const val STATUS_STOP = 0
+        /** 已结束: the live is finished. */
         const val STATUS_END = 2
 
-        /**
-         * 主讲老师推流状态
-         */
+        // anchorPushStatus 的取值：主讲老师推流状态
+        /** 未开始推流: the main teacher has not started pushing a stream. */
         const val PUSH_STATUS_STOP = 0
-        /**
-         * These match anchorPushStatus. anchorOnlineStatus also uses 0 and 1, but there they mean
-         * offline and online.
-         */
+        /** 推流中: the main teacher is pushing a stream. */
         const val PUSH_STATUS_START = 1
+
+        // anchorOnlineStatus 的取值：同为 0 和 1，但含义与推流状态不同
+        /** 离线: the main teacher is offline. */
+        const val ONLINE_STATUS_OFFLINE = 0
+        /** 在线: the main teacher is online, which does not mean that a stream is pushed. */
+        const val ONLINE_STATUS_ONLINE = 1
     }
 
     /**
-     * There is one entry per stream the main teacher publishes. uidType is 0 for audio, 1 for
-     * video, 2 for combined audio and video, 3 for screen, and 4 for the auxiliary camera.
+     * There is one entry per stream the main teacher publishes. uidType tells what the stream
+     * carries and holds one of the UID_TYPE constants below.
      */
     data class MainTeacherLiveUid(
         @SerializedName("liveUid") val liveUid: Int,
         @SerializedName("uidType") val uidType: Int
-    ) : IGsonBean
+    ) : IGsonBean {
+
+        companion object {
+            // uidType 的取值
+            /** 音频: audio. */
+            const val UID_TYPE_AUDIO = 0
+            /** 视频: video. */
+            const val UID_TYPE_VIDEO = 1
+            /** 视频音频: combined audio and video. */
+            const val UID_TYPE_AUDIO_VIDEO = 2
+            /** 屏幕: screen. */
+            const val UID_TYPE_SCREEN = 3
+            /** 辅助摄像头: auxiliary camera. */
+            const val UID_TYPE_AUX_CAMERA = 4
+        }
+    }
 }
